The factory always hands back a modifier that feeds key events to the text field's key processor. A host that needs the keys for a while, for example while a suggestion list is open over the field, can only stop that by disabling the field or leaving the factory out. Let a host say, when it creates the factory, that the field should not receive key events, without touching the enabled or read-only settings. When keys are handed back, the field should start clean, with no leftover key state from before the pause. Existing callers must see no difference.

Today the last step of invoke is unconditional: result is whatever w41.G returns for the stored handler, and that is what the caller gets. Nothing the constructor accepts changes this. The arguments enabled and readOnly look related, but they are captured settings that describe the field itself, and the header says the captured fields go into the eu9. Using them to silence the keys would say something untrue about the field.

The need is therefore a separate switch, captured like the other settings. I call it attachKeys. The nine-argument constructor stays with its exact signature and delegates with true, so present callers compile and behave as before. The ten-argument constructor does the assignments, which keeps them in one place. A plain boolean fits, because every other setting here is a plain captured value and the host probably creates a new factory when its own state changes.

For the switched-off result I return the modifier handed in to invoke, since that is the neutral answer: this factory contributes nothing. The alternative is to leave early, before the slots are touched. I decide against it, because the code reads its slots in a fixed order between composer.X and composer.p(false), and a group that sometimes reads fewer of them is a risk when the flag flips. Choosing only at the result line keeps the order of slot reads the same in both modes and still reaches p(false). The cost is that a handler is prepared and then not used, which is no more work than an invocation does today.

Then there is what happens on return. The lw9 and the sb2 live in composer slots and are reused as long as their slot is not empty. They take part in key processing, so they probably hold something gathered from earlier key events. If they survived the pause, the first key afterwards could be combined with input from before the other component took over. So while keys are detached I treat both slots as if they were empty: a new object is created and written with h0. Doing this on every detached invocation needs no memory of the previous flag value, which would itself need another slot.

Take a field whose slots hold an lw9 A and an sb2 B after the first invocation. Under the present code a second and a third invocation both find A and B, keep them, and return the result of w41.G. With attachKeys true, or through the nine-argument constructor, exactly the same happens, because detached is false and the conditions reduce to the old comparisons with empty.

Now let the second invocation run with attachKeys false. A is replaced by a new C and B by a new D, both written to their slots, and the caller gets its own modifier back. If the third invocation runs with attachKeys true, it reads C and D, finds neither equal to tn1.a, keeps them and returns the w41.G result. Nothing from A or B reaches the new eu9. If the very first invocation is detached, the slots are empty anyway and are filled as usual.

One point still has to be checked. The handler stored in the third slot has to follow the newest eu9 after the pause. It is refreshed by the existing change check, which I leave alone. Since a new eu9 is created each time, that check probably reports a change on each invocation, but a test should confirm it rather than rely on my reading.

Tests should pin down four things: the nine-argument constructor leaves attachKeys true; a detached invocation returns the very modifier instance it was given; both slots hold different objects after a detached invocation and keep them over two attached ones; and switching off and on again yields a working key handler. The header and the slot comment also need new wording, since both describe only the attached case.

@@ -2,6 +2,10 @@
  * Builds, inside a composition, a modifier that sends key events to a text field's key processor.
  * Each invocation creates a new eu9 from the captured fields plus an lw9 and an sb2 kept in
  * composer slots, then passes a bound reference to its process(KeyEvent) method to w41.G.
+ *
+ * With attachKeys false the incoming modifier is returned as it came instead, so this factory
+ * sends no key events to the processor. The lw9 and the sb2 are then replaced on each invocation,
+ * so that nothing they hold outlasts the pause.
  */
 package unnamed;
 
@@ -15,8 +19,11 @@
     public final cda history;
     public final w44 onValueChange;
     public final int imeAction;
+    // False while something else, such as an open suggestion list, should get the key events.
+    // Independent of enabled and readOnly, which keep describing the field itself.
+    public final boolean attachKeys;
 
-    public KeyEventHandlerFactory(co5 state, tu9 manager, av9 value, boolean enabled, boolean readOnly, d67 mapping, cda history, w44 onValueChange, int imeAction) {
+    public KeyEventHandlerFactory(co5 state, tu9 manager, av9 value, boolean enabled, boolean readOnly, d67 mapping, cda history, w44 onValueChange, int imeAction, boolean attachKeys) {
         this.state = state;
         this.manager = manager;
         this.value = value;
@@ -26,6 +33,12 @@
         this.history = history;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.attachKeys = attachKeys;
+    }
+
+    // Keys are attached unless the caller asks otherwise.
+    public KeyEventHandlerFactory(co5 state, tu9 manager, av9 value, boolean enabled, boolean readOnly, d67 mapping, cda history, w44 onValueChange, int imeAction) {
+        this(state, manager, value, enabled, readOnly, mapping, history, onValueChange, imeAction, true);
     }
 
     @Override
@@ -35,15 +48,18 @@
         composer.X(851809892);
         Object cached = composer.L();
         sn1 empty = tn1.a;
-        // A slot equal to tn1.a counts as empty: a new lw9 is created and written with h0;
-        // otherwise the stored one is reused.
-        if (cached == empty) {
+        // While detached, the lw9 and the sb2 are replaced on every invocation, so the first key
+        // event after keys are attached again meets nothing left over from before the pause.
+        boolean detached = !this.attachKeys;
+        // A slot equal to tn1.a counts as empty: a new lw9 is created and written with h0. The
+        // same happens while detached; otherwise the stored one is reused.
+        if (detached || cached == empty) {
             cached = new lw9();
             composer.h0(cached);
         }
         lw9 keyMapping = (lw9) cached;
         Object cached2 = composer.L();
-        if (cached2 == empty) {
+        if (detached || cached2 == empty) {
             cached2 = new sb2();
             composer.h0(cached2);
         }
@@ -62,7 +78,9 @@
             composer.h0(handler);
             cached3 = handler;
         }
-        kn6 result = w41.G((w44) (wa5) cached3);
+        // Only the result depends on detached, not which slots are read: the slot order inside this
+        // group has to stay the same when attachKeys changes between invocations.
+        kn6 result = detached ? modifier : w41.G((w44) (wa5) cached3);
         composer.p(false);
         return result;
     }
